The history row for an order shows stop loss and take profit as bare prices. To judge how far a level sits from the entry, a user has to work out the difference in their head, taking the order's digits into account. Each level should be followed by its distance from the open price in points. The sign should follow the order's direction, so a level on the profitable side reads as positive for both buy and sell orders. Orders without a known open price, and unset levels shown as a dash, should look exactly as they do today.

Today bindData builds the SL and TP rows from the same one-line expression. If MathUtils.round brings the level to 0 at the order's digits, the value is emDash. Otherwise it is NumberFormatter.formatPrice(level, order.digits, 0). The string goes into the left half of the row through setLeft, next to the localized label. Nothing in the row relates the level to order.priceOpen. The distance, which is what the user actually reasons about, is left to mental arithmetic at five decimal places.

The row already has everything it needs to do better. The order carries priceOpen, digits, sl, tp and type. onDraw already knows which types are buy-side, because its switch draws 0, 2, 4 and 6 in blueColor and every other value in redColor. So the direction needed to sign the distance is encoded in this file. It is just buried inside the drawing code.

My first step is to lift that switch out of onDraw into a small static predicate, isBuyType(int). It returns true for 0, 2, 4 and 6 and false for everything else, including negative values, which matches the current default branch. onDraw then reduces to choosing blueColor or redColor from that predicate, and drawing behaves exactly as before. The bindData side can reuse the same rule, so the label colour and the distance sign can never disagree about which orders are buys. The old comment about types drawn blue and red moves onto the helper, where it stays true.

I briefly considered deciding direction from the label text returned by order.getType(). That would tie the logic to display strings. The numeric type is what the colouring already uses, so it is the better source.

The second step is a formatLevel(TradeOrder, double) method that both rows call. It keeps the current emDash rule unchanged: the same MathUtils.round(level, order.digits) == 0 test, so unset levels still show the dash. Otherwise it formats the price exactly as today. If order.priceOpen is greater than zero, it appends " (", the signed point count and " pts)". I write that check as !(order.priceOpen > 0.0) to mirror the condition onDraw uses to choose between a price and "at market". The two places then agree on which open prices count as known, and NaN falls into the no-distance branch as well.

The point count comes from a third helper, pointsFromOpen. It multiplies level minus priceOpen by Math.pow(10, order.digits), rounds with Math.round to a long, and negates the result for sell-side types. Rounding to the nearest long matters because the subtraction of two prices is rarely exact in binary floating point. Take a buy with digits 5, priceOpen 1.10000 and tp 1.10500. The raw difference times 100000 comes out a hair under 500, and Math.round turns it into 500. Plain truncation would print 499.

An explicit '+' is added for positive counts. Negative counts already carry '-' from the long's own text, and zero prints as "0 pts" with no sign.

Worked through with values: under the present lines, that buy order's TP row shows only the formatted price 1.10500. Under the new lines it shows "1.10500 (+500 pts)". A stop loss of 1.09800 on the same order gives 1.09800 minus 1.10000, about -0.002, times 100000, so the row reads "1.09800 (-200 pts)". If the same numbers belong to an order whose type is 1, the colour is redColor in both versions. Because the order is sell-side, the TP above the open price now reads "(-500 pts)" and the SL below it "(+200 pts)". For a sell, those levels are on the losing and winning sides respectively, so the sign tells the user which side of the entry each level is on without further thought.

A stop loss that has been trailed past the open price into profit, which is common, shows a positive number. That is the useful cue, and it is the reason I sign by direction rather than by raw price difference.

The edge cases mostly fall out of the structure. A level of zero still yields emDash before any arithmetic, so no distance is ever computed against an empty level. A pending order whose priceOpen is zero or below, which onDraw prints as "at market", gets the bare price with no distance, since there is nothing meaningful to measure from. A level exactly at the open price gives "(0 pts)". The digits come from the order itself, so a two-digit instrument at priceOpen 150.00 with tp 151.25 yields 125 points, not an inflated figure.

The parameter is double, so whatever numeric type sl and tp have, they widen into it. The same applies to passing order.type into the int parameter of isBuyType. formatLevel is an instance method rather than static because it reads the inherited emDash field.

The literal " pts" follows the file's existing practice of building " at " and "market" directly in code rather than from resources. I do not invent a new string resource that the rest of the program would also need.

The longer text lands in the left half of each info row. I have to check by running it whether the row layout in the parent view truncates or wraps when the value grows by roughly ten characters, especially on the SL row where the right half may hold the external id. Probably it ellipsizes, but that needs confirming.

Nothing else that a caller sees changes. The adapter still constructs HistoryOrderView with a context. getInfoLinesCount still reports two or three rows, because the row count logic is untouched. The order number row keeps its "#" prefix in the right half. The class header comment gets a clause saying the SL and TP values now carry their distance in points, so it stays accurate.

A test should pin down several cases. formatLevel returns emDash for a zero level regardless of priceOpen. It returns the bare formatted price when priceOpen is 0.0 or negative. It gives "+500 pts" and "-200 pts" for the buy example above and the opposite signs for the same numbers on type 1. It rounds the near-500 floating point result to 500, not 499. isBuyType should be checked against 0, 2, 4, 6, 1, 3 and -1 to lock in that onDraw's colouring has not drifted from the original switch.

@@ -2,8 +2,9 @@
  * Renders one historical order as a list row. onDraw reads the TradeOrder in the view's tag and
  * draws symbol, a type label colored by direction, volumes with price, the order state and the
  * completion date. bindData prepares two or three InfoRows for stop loss, take profit, external id
- * and order number, and getInfoLinesCount reports how many. The rows field is the only state that
- * links binding to drawing.
+ * and order number, and getInfoLinesCount reports how many. Stop loss and take profit values carry
+ * their distance from the open price in points, signed by the order's direction. The rows field is
+ * the only state that links binding to drawing.
  */
 package net.drarefen.transaction.ui.history.widgets;
 
@@ -50,19 +51,8 @@
         stringBuilder.append(order.symbol).append(", ");
         float measuredWidth = drawCapitalizedText(stringBuilder.toString(), canvas);
 
-        int color;
-        // Types 0, 2, 4 and 6 are drawn blue; every other value, including negative ones, is drawn
-        // red.
-        switch (order.type) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-                color = blueColor;
-                break;
-            default:
-                color = redColor;
-        }
+        // Buy-side types are drawn blue and every other type red; see isBuyType.
+        int color = isBuyType(order.type) ? blueColor : redColor;
         drawLabel(order.getType(), measuredWidth, color, canvas);
 
         stringBuilder.setLength(0);
@@ -112,9 +102,10 @@
         }
 
         rows[index] = new InfoRow();
-        // A stop loss that MathUtils.round brings to 0 at the order's digits is shown as emDash
-        // instead of a price.
-        String stopLossString = (MathUtils.round(order.sl, order.digits) == 0) ? emDash : NumberFormatter.formatPrice(order.sl, order.digits, 0);
+        // A stop loss that MathUtils.round brings to 0 at the order's digits is shown as emDash;
+        // otherwise the price is followed by its signed distance from the open price, see
+        // formatLevel.
+        String stopLossString = formatLevel(order, order.sl);
         rows[index].setLeft(context.getString(R.string.sl), stopLossString);
         // The external id fills the right half of the SL row only when it is non-empty; otherwise
         // that half stays unset.
@@ -124,10 +115,65 @@
 
         index++;
         rows[index] = new InfoRow();
-        String takeProfitString = (MathUtils.round(order.tp, order.digits) == 0) ? emDash : NumberFormatter.formatPrice(order.tp, order.digits, 0);
+        String takeProfitString = formatLevel(order, order.tp);
         rows[index].setLeft(context.getString(R.string.tp), takeProfitString);
         // The right half has no label, just the order number after a '#', for example "#12345".
         rows[index].setRight(null, "#" + order.order);
+    }
+
+    /**
+     * Types 0, 2, 4 and 6 are buy-side orders and are drawn blue; every other value, including
+     * negative ones, counts as sell-side and is drawn red.
+     */
+    protected static boolean isBuyType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a stop loss or take profit level. A level that MathUtils.round brings to 0 at the
+     * order's digits is shown as emDash. Otherwise the price is followed by its distance from the
+     * open price in points, signed so that a level on the order's profitable side is positive, for
+     * example "1.10500 (+500 pts)" for a buy take profit 500 points above the open price. An order
+     * whose open price is zero or below (drawn "at market") shows the price alone, since there is
+     * nothing to measure from.
+     */
+    protected String formatLevel(TradeOrder order, double level) {
+        if (MathUtils.round(level, order.digits) == 0) {
+            return emDash;
+        }
+
+        String price = NumberFormatter.formatPrice(level, order.digits, 0);
+        if (!(order.priceOpen > 0.0)) {
+            return price;
+        }
+
+        long points = pointsFromOpen(order, level);
+        StringBuilder stringBuilder = new StringBuilder(price);
+        stringBuilder.append(" (");
+        if (points > 0) {
+            stringBuilder.append('+');
+        }
+        stringBuilder.append(points).append(" pts)");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Distance of level from the order's open price in points at the order's digits, rounded to
+     * the nearest point. Positive means above the open price for buy-side types and below it for
+     * sell-side types.
+     */
+    protected static long pointsFromOpen(TradeOrder order, double level) {
+        double pointsUp = (level - order.priceOpen) * Math.pow(10, order.digits);
+        long points = Math.round(pointsUp);
+        return isBuyType(order.type) ? points : -points;
     }
 
     /**
